When a ping does not finish within its time limit, the route trace service gives up waiting but leaves the ping running. Pings share a single-thread executor, so one stuck ping holds up everything queued after it. Later hops then use up their own time limit without ever being tried and are logged as timeouts, and a feedback request can be stuck in the same queue.

A ping that overruns its limit should really end, so that the next one starts promptly with its full allowance. Results for pings that finish in time, and the report format, should stay as they are.

The service runs its pings on a single-thread executor and waits for each one with a timeout. The timeout only limits the waiting side. When it expires, executePing swallows the exception and returns the empty string, and executeTraceroute prints the stack trace and logs a failed hop. Neither of them does anything about the ping itself, which is still running on the only thread the executor has.

Inside both pingUrl methods the process is started with Runtime.exec and held in a local variable p. The thread then sits in readLine until the ping closes its output. Nobody outside the method has a reference to that process, so the code that notices the timeout has no way to end it. That is the cause: the knowledge that the ping is overdue and the handle needed to stop it live on different threads and never meet.

The damage is larger than one lost measurement. Take executeTraceroute with maxTTL 50 and a timeout of 60, and suppose the ping for TTL 5 never exits. Under the present lines hop 5 is given up after 60 seconds, then hop 6 is submitted and queued behind the stuck ping. It never starts, its 60 seconds run out, and it is logged as a failed hop. The same happens up to TTL 49, so 44 further hops cost 44 minutes and are all logged as timeouts although no packet was sent for any of them.

With the new lines the same hop 5 still costs 60 seconds and is still logged as failed. The catch block then stops its process, readLine ends, the executor thread becomes free, and hop 6 starts with practically its whole 60 seconds. The trace loses one hop instead of every hop after it.

A milder case shows the same fault. Say a three-echo ping takes 90 seconds, probably because name resolution is slow, and executePing waits 60. Today it returns the empty string at 60 seconds, but the ping keeps the thread for another 30, so the next command submitted has only 30 of its 60 seconds left when it begins. After the change the slow ping is ended at the 60 second mark, and the next command does not pay for it.

The obvious smaller remedy is to call cancel(true) on the Future. I don't think that is enough. It interrupts the executor thread, but a thread blocked in readLine on a process stream generally does not react to an interrupt, so it would stay there until the ping exits by itself. Cancelling would make the Future look finished while the thread remained occupied. Ending the process is what actually makes the read return.

Another option is to give the executor more threads. That would hide the queueing but leave stuck pings piling up, and the service evidently relies on things running one after another: the elaspedTime field is written by one ping and read afterwards. Passing a deadline option to the ping command is also tempting, but I would rather not depend on which options the device's ping accepts, and it would change the command for pings that behave well.

So I introduce a small private class, PingProcess, with one instance per ping. The waiting method creates it and hands it to pingUrl, which starts the command through it and gets the Process back as before. On any exception the waiting method calls stop. I prefer an object per ping to one shared field on the service, because a shared field could still refer to an earlier ping when a later one is given up.

There is a race to get right. A ping can be given up before it has started, for instance when it is still queued behind a feedback request that is taking long. If stop only destroyed an existing process, it would find nothing to destroy, and the abandoned ping would start later and take the thread for a result nobody wants. For that reason stop also sets a stopped flag, and start throws an IOException when it sees it. Both methods are synchronized, so a stop arriving while the process is being created waits and then destroys it. The reading happens outside that lock, so stop is never blocked by a silent ping.

The catch blocks are also reached when the ping finished properly but its output could not be parsed. In that case stop calls destroy on a process that has already ended, which is harmless. The exception start throws lands in the existing catch inside pingUrl, and whatever that task returns is ignored, since its waiter has already moved on. Neither the empty string from executePing nor the failed hop entry in the log changes. The splash screen code that refers to the service only builds an Intent for the class, so nothing changes there. One limit remains: if the system cannot end the process even after destroy, the thread stays occupied, and I do not try to solve that.

The comments need to follow. The opening comment says each shell command is waited for with a timeout and says nothing of what happens afterwards; it should speak of pings and state that an overrunning one is stopped. The comment on executePing should say the same, because an empty string on timeout now also means the process is gone.

A test should pin down the handle more than the network. Starting a command that stays silent for a long time, reading from it on one thread and calling stop from another should make the read end promptly. Calling stop first and start afterwards should throw and launch nothing. At the level of the service, the behaviour worth checking is that a hop following a timed-out hop really runs, and that a trace in which every ping finishes in time yields the same string as before.

@@ -2,9 +2,10 @@
  * Measures network quality to two fixed hosts with shell ping commands and reports the results
  * through IDCFeedbackProxy. onHandleIntent collects five strings: an average ping time and a
  * TTL-based traceroute for each host, then the first DNS server from getprop. It sends them only
- * when none of the five is empty. Each shell command runs on the single-thread executor and is
- * waited for with a timeout, while the feedback request is submitted to the same executor without
- * waiting for its reply. The elaspedTime field is written by the TTL ping and read by
+ * when none of the five is empty. Each ping runs on the single-thread executor and is waited for
+ * with a timeout; a ping that overruns it is stopped, so it cannot hold up what is queued behind
+ * it. The feedback request is submitted to the same executor without waiting for its reply. The
+ * elaspedTime field is written by the TTL ping and read by
  * TraceRouteData.parse.
  */
 package com.dallarel.app.service;
@@ -21,6 +22,7 @@
 import com.tornerex.lib.util.debug.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -99,14 +101,16 @@
 
     /**
      * Waits at most timeout seconds; a timeout, a parse failure or a missing average all leave the
-     * empty string.
+     * empty string. A ping that is still running or queued at the timeout is stopped, so the next
+     * command does not have to wait for it.
      */
     private String executePing(final String url, int timeout)
     {
+        final PingProcess ping = new PingProcess();
         Future<String> f = executor.submit(new Callable<String>() {
             public String call() throws Exception
             {
-                return pingUrl(url);
+                return pingUrl(url, ping);
             }
         });
         long l = timeout;
@@ -121,18 +125,52 @@
 
             s = ipData.avgTime;
         } catch (Exception e) {
+            ping.stop();
         }
 
         return s;
     }
 
-    private String pingUrl(String url)
+    /**
+     * The shell process behind one ping, shared by the executor thread that reads its output and
+     * the thread that waits for the result. Interrupting a blocked readLine does not end it, so the
+     * waiting thread has to end the process itself to free the executor.
+     */
+    private static class PingProcess {
+        private Process process;
+
+        private boolean stopped;
+
+        /**
+         * Refuses to run after stop, so a ping that was given up while still queued never starts.
+         */
+        synchronized Process start(String command) throws IOException
+        {
+            if (stopped)
+                throw new IOException("ping stopped before it started");
+
+            process = Runtime.getRuntime().exec(command);
+            return process;
+        }
+
+        /**
+         * Ends the process if there is one; for a ping that has already finished this is harmless.
+         */
+        synchronized void stop()
+        {
+            stopped = true;
+            if (process != null)
+                process.destroy();
+        }
+    }
+
+    private String pingUrl(String url, PingProcess ping)
     {
         String res = "";
         // Three echo requests, so the output can include the summary line that IPData reads.
         String command = "ping -c 3 ";
         try {
-            Process p = Runtime.getRuntime().exec(command + url);
+            Process p = ping.start(command + url);
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             String s = null;
@@ -215,10 +253,11 @@
 
         for (int i = 1; i < maxTTL; i++) {
             final int ttl = i;
+            final PingProcess ping = new PingProcess();
             Future<String> f = executor.submit(new Callable<String>() {
                 public String call() throws Exception
                 {
-                    return pingUrl(url, ttl);
+                    return pingUrl(url, ttl, ping);
                 }
             });
             long l = timeout;
@@ -243,6 +282,9 @@
                 logTrace(trace.toString());
 
             } catch (Exception e) {
+                // After a timeout the ping still occupies the only executor thread; without this
+                // every later hop would time out behind it.
+                ping.stop();
                 e.printStackTrace();
                 TraceRouteData trace = new TraceRouteData();
                 trace.ttl = ttl;
@@ -272,7 +314,7 @@
         return ip;
     }
 
-    private String pingUrl(String url, int ttl)
+    private String pingUrl(String url, int ttl, PingProcess ping)
     {
         String res = "";
         try {
@@ -281,7 +323,7 @@
             String format = "ping -c 1 -t %d ";
             String command = String.format(format, ttl);
             long startTime = System.nanoTime();
-            Process p = Runtime.getRuntime().exec(command + url);
+            Process p = ping.start(command + url);
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             String s = null;
